When the server resends the full activity list, every notice is rebuilt from scratch and loses its flash state. A notice that was flashing, including the one-time flash of id 19 on the first panel show, quietly stops flashing even though the activity is still listed. A full resend should keep notices flashing if they were flashing before and are still in the new list.

The full-list handler bound to -208 empties both TotalEventData.noticeList and TotalEventData.list and then builds a fresh EventNotice for every matching id. Flash state lives only on those notice objects, set through setFish by the -209 flash message, by the -212 and -6101 paths, and by the one-time flash of id 19 when the panel is first shown. Throwing the objects away throws the flag away too. A new EventNotice probably starts with isFish false, so after a resend nothing flashes. The update handler for -221 does not have this problem because it edits existing notices in place. So whether a notice keeps flashing currently depends on which kind of message the server happened to send.

I want a full resend to keep the flash flag of every activity that is still present. Before the clear, I collect the ids whose notice has isFish set into a Set. After the rebuild loop, I call setFish(true) on each of those ids that is back in the map. Ids missing from the new list stay dropped, exactly as now, because the lookup returns null and I skip them. I considered not clearing the map at all and reusing notices the way the repeated-id branch does. That would change how the id list is ordered and how stale params get cleaned up, and it needs a lot more restructuring. Carrying only the flag is enough and keeps the rebuild itself untouched.

Some details need care. The snapshot has to be taken before the isEmpty check and the clear, otherwise the map is already empty. With an empty map the snapshot is simply empty and nothing changes. I restore only true flags. Notices that were not flashing come out of the rebuild the same way they do today. The loop iterates noticeList.entrySet() and reads the isFish field directly, as isOverFish already does, and the map is keyed by Integer, so Set<Integer> fits. This needs imports for HashSet and Set. I also reword the comment above the clear, because it claims that all data is replaced. The handler still sends no -222 or -223 after rebuilding. Callers get the same messages as before, so the indicator stays in whatever state it was last sent.

Take a map that holds 8 (not flashing) and 19 (flashing), and a full list arrives with rows for 19 and 8. Today both notices are recreated, 19 probably has isFish false, and the list is 8 then 19. With the change the list is still 8 then 19, and notice 19 flashes again. If the full list has only a row for 8, the map ends up with 8 alone in both versions, and the remembered 19 is ignored.

A test should load a full list, flash an id with -209, send another full list that contains that id, and check that its notice still has isFish set while the others do not. A second case sends a full list without the flashing id and checks that the id is absent from both noticeList and list.

@@ -18,8 +18,10 @@
 import com.pelmebex.sanguo.model.GameModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -66,7 +68,16 @@
 		if (Log.enable) {
 			Log.e("TotalActivityViewController","RECEIVE_PLAYER_NOTICE_IMAGE_SHOW");
 		}
-		// A full list replaces all data, so both the map and the id list are emptied first.
+		// Flashing ids are remembered before the rebuild, so a resent full list does not stop
+		// notices that were already flashing.
+		Set<Integer> flashingIds = new HashSet<Integer>();
+		for (Map.Entry<Integer, EventNotice> entry : TotalEventData.noticeList.entrySet()) {
+			if (entry.getValue().isFish) {
+				flashingIds.add(entry.getKey());
+			}
+		}
+		// A full list replaces all data apart from the flash state remembered above, so both the
+		// map and the id list are emptied first.
 		if (!TotalEventData.noticeList.isEmpty()) {
 			TotalEventData.noticeList.clear();
 			TotalEventData.list.clear();
@@ -107,6 +118,14 @@
 					}
 				}
 
+			}
+		}
+		// Notices present again in the new list take back their flash state; ids the list no
+		// longer holds stay dropped.
+		for (Integer flashingId : flashingIds) {
+			EventNotice notice = TotalEventData.noticeList.get(flashingId);
+			if (notice != null) {
+				notice.setFish(true);
 			}
 		}
 	}
